Picking an avatar can crash the edit profile screen. If the image cropper returns without its result extra, or reports an error without saying what went wrong, the activity dereferences a missing object and dies. These cases should instead show a readable failure message and leave the current avatar unchanged. The user keeps their unsaved form, and cancelling the cropper stays silent as it is today.

In onActivityResult, for request code 203, the cropper's result is read from the intent's parcelable extra. A comment already notes that a null intent leaves it null. Nothing after that point allows for it. On RESULT_OK the code reads result.b straight away. On code 204 it calls result.c.toString(). So a missing intent, a missing extra, or an error result with no error object throws a NullPointerException. A success result whose Uri is null is passed to presenter.updateAvatar unchecked, and the upload probably fails later with less context. A crash here also throws away whatever the user has typed into the form.

I want every failed crop to end the same way: a toast and no upload. When the cropper has an error of its own, its text should still be shown exactly as today. I compute the message as result.c.toString() only when both result and result.c are non-null, so the visible text for a normal 204 does not change. I keep toString and do not switch to another accessor, because toString is the only way the file uses that field now. When there is no text, I fall back to R.string.update_failed, the same string onUpdateAvatarFailed and the profile update failure already use, so the user sees a familiar message. A small helper holds the fallback and the Toast call, so the success branch with a missing Uri and the error branch share one code path. It also logs the failure with Log.e, in the same form loadAvatar already uses.

I considered returning early whenever result is null. That would be wrong for RESULT_CANCELED. Backing out of the cropper can deliver a null intent, and that is an ordinary user action that should stay silent. For that reason the null checks sit inside the RESULT_OK and 204 branches instead of before them, and any other result code still does nothing.

Some examples. A RESULT_OK with a null intent currently crashes on result.b. With the change it shows the update_failed text as a long toast and never calls presenter.updateAvatar. A 204 whose result carries an exception still toasts that exception's toString exactly as now. A 204 whose result has a null c, or arrives with a null intent, currently crashes and now shows the update_failed text. A RESULT_CANCELED with null data does nothing, now and after the change.

A test should deliver each of these intents to onActivityResult. It should check that the presenter receives no avatar upload in the failure cases and that the expected toast text appears. It should also check that a valid RESULT_OK with a Uri still reaches presenter.updateAvatar with that same Uri. The comment inside onActivityResult needs rewording so it describes the fallback instead of promising only the cropper's own error text.

@@ -167,6 +167,18 @@
                 editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Shows why a cropped image could not be used. Falls back to the generic update failure text
+     * when the cropper gives no error of its own, so a failed crop never ends silently.
+     */
+    public final void showCropError(String message) {
+        Log.e("", "### crop failed : " + message);
+        if (TextUtils.isEmpty(message)) {
+            message = AppUtils.getContext().getString(R.string.update_failed);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public TextView birthdayView;
     public SwitchCompat eighteenSwitch;
 
@@ -258,14 +270,20 @@
         // 203: image cropper result, 204: image cropper error
         if (requestCode == 203) {
             // A null intent leaves result null. On success the cropped image Uri goes to the
-            // presenter; on the cropper's error code its error text is shown.
+            // presenter; without a result or Uri the generic failure text is shown instead. On the
+            // cropper's error code its error text is shown, or the generic text if it has none.
             CropImage.ActivityResult result = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
 
             if (resultCode == RESULT_OK) {
-                Uri croppedImageUri = result.b;
+                Uri croppedImageUri = result != null ? result.b : null;
+                if (croppedImageUri == null) {
+                    showCropError(null);
+                    return;
+                }
                 this.presenter.updateAvatar(croppedImageUri);
             } else if (resultCode == 204) {
-                Toast.makeText(this, result.c.toString(), Toast.LENGTH_LONG).show();
+                String message = result != null && result.c != null ? result.c.toString() : null;
+                showCropError(message);
             }
         }
     }
